In the refund progress timeline, a row whose refundFlowType is not one of 1 to 8 gets its date, but its title and explanation are never written. When that row reuses a holder, it keeps the texts of whichever step the holder showed before, so a user can read "退款完成" beside a step that means something else. Wrong refund information is worse than none. Every row should show only texts that belong to its own step, and a row of an unknown type should show an empty title and explanation. Types 1 to 8 must keep their present wording.

The convert method writes the date for every item and then enters a when over item.refundFlowType. That when does two jobs at once. Each numbered branch writes its own title to Submit_apply_txt as a side effect, and branches 1 to 6 also yield the explanation, which goes to submit_explain after the when. Types 7 and 8 write their explanation inside the branch and return early. The else branch returns without writing either text.

That else branch is the cause of the problem. A BaseViewHolder in a recycling list is bound many times, and a TextView keeps its text until something replaces it. If convert returns before touching Submit_apply_txt and submit_explain, both views still show what the previous bind put there. The date is already new at that point, so the row combines the date of one step with the words of another.

Suppose a holder is first bound to an item of type 3. It shows "退款完成" and "您的退款已原路返回至支付账户中，请注意查收". The same holder is then bound to an item of type 9. Under the present lines the date changes, else returns, and the row still says that the money has been returned. With the new lines the same second bind sets both texts to empty strings, so the row keeps only its own date and marker. On a fresh holder the present lines leave whatever text the item layout supplies, and the new lines make the row blank there too.

The smallest repair would be to clear the two views inside else and leave the rest alone. That would fix today's symptom, but it would keep the structure that allowed it: each branch would still decide for itself which views to write and whether to return. A later type could set a title and return without an explanation, and the stale text would be back. I prefer to make the branches choose texts only, and to write both views in one place that every bind reaches.

For that I declare title as a val without an initial value just before the when, and let each branch assign it. The explanation stays the value of the when, as it already is for types 1 to 6, so those branches change only in their title line. Because title is read after the when, Kotlin's definite assignment check refuses to compile a branch that forgets it. Likewise, a branch that yields no string would no longer fit the setText call for the explanation. The compiler therefore guards against the omission that causes the present fault.

I also consider a small class holding a title and an explanation, returned from a separate function. It would give the same guarantee, but it would add a type and move all the branches for a choice that is used in a single method. A map from type to texts would separate the data nicely, yet an unknown key would still need its own handling at the call. The when is already here and already has an else, so keeping it is the more modest choice.

Types 7 and 8 need the most care, because their early returns have to go. Both now assign their title and yield "您的退款申请已通过审核，稍后将退款金额原路返回" as the branch value. For an item of type 7, the present lines write "卖家确认完成，退款通过" and that explanation, then return. The new lines write the same two strings after the when. Nothing else follows the when in the method apart from those two writes, so dropping the returns gives these types no additional effect.

For the unknown type I choose empty text over a generic phrase or the raw number. A generic phrase would be new wording that claims something about a refund the app does not understand, and a number means nothing to a buyer. Hiding the whole row would lose the date and could hide the last step, which carries the selected marker. An empty title and explanation say nothing false. This is the only visible difference, and it applies only to types outside 1 to 8.

The header comment describes the split between types 1 to 6 and types 7 and 8, and the comment above the when says that only the first group reaches the setText after it. Both statements become false, so they have to describe the single write and the empty fallback instead. AfterSalesProgressActivityV2 creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so that caller needs no adjustment.

A test should bind one holder twice, first with type 3 and then with type 9, and check that the date is the second item's and that both texts are empty. The reverse order should show the full texts of type 3 again. A second test should go through types 1 to 8 and compare title and explanation with the present strings, with particular attention to 7 and 8, whose path through the method changes. Binding type 7 after type 4 is also useful, because it shows that "商家拒绝退款" is replaced by the approval explanation.

@@ -1,8 +1,9 @@
 /*
  * Binds one step of a refund progress timeline: its date, a title and an explanation chosen by
- * refundFlowType, and a marker that is selected only on the last row. Each type from 1 to 8 sets
- * its own title. Types 1 to 6 also yield an explanation that is written after the when, while
- * types 7 and 8 write a shared explanation themselves and return.
+ * refundFlowType, and a marker that is selected only on the last row. Each type from 1 to 8 has
+ * its own title and an explanation, which types 7 and 8 share. Both texts are written after the
+ * when on every bind. Any other type gets an empty title and explanation, so that a recycled row
+ * never shows the texts of another step.
  */
 package com.symera.hwsappandroid.ui.adapter
 
@@ -24,71 +25,67 @@
             holder.getView<ImageView>(R.id.Submit_apply_box).isSelected = false
         }
         holder.setText(R.id.Submit_apply_date, item.gmtCreate)
-        // Branches 1 to 6 yield the explanation as the value of the when, so only those types
-        // reach the setText after it.
+        // Every branch assigns the title and yields the explanation as the value of the when. No
+        // branch writes to the holder or returns, so both texts are replaced on each bind, also
+        // when the holder is recycled.
+        val title: String
         val explain = when (item.refundFlowType) {
             1 -> {
-                holder.setText(R.id.Submit_apply_txt, "提交申请")
+                title = "提交申请"
 
                 "您的退款申请已受理，正在审核中"
             }
 
             2 -> {
-                holder.setText(R.id.Submit_apply_txt, "商家同意本次售后")
+                title = "商家同意本次售后"
 
                 "等待买家邮寄商品"
             }
 
             3 -> {
-                holder.setText(R.id.Submit_apply_txt, "退款完成")
+                title = "退款完成"
 
                 "您的退款已原路返回至支付账户中，请注意查收"
             }
 
             4 -> {
-                holder.setText(R.id.Submit_apply_txt, "商家拒绝")
+                title = "商家拒绝"
 
                 "商家拒绝退款"
             }
 
             5 -> {
-                holder.setText(R.id.Submit_apply_txt, "售后关闭")
+                title = "售后关闭"
 
                 "售后申请已取消"
             }
 
             6 -> {
-                holder.setText(R.id.Submit_apply_txt, "买家寄出商品")
+                title = "买家寄出商品"
 
                 "等待卖家验货，确认货品无误"
             }
 
             7 -> {
-                holder.setText(R.id.Submit_apply_txt, "卖家确认完成，退款通过")
+                title = "卖家确认完成，退款通过"
 
-                holder.setText(
-                    R.id.submit_explain,
-                    "您的退款申请已通过审核，稍后将退款金额原路返回"
-                )
-
-                return
+                "您的退款申请已通过审核，稍后将退款金额原路返回"
             }
 
             8 -> {
-                holder.setText(R.id.Submit_apply_txt, "商家超时未处理，自动同意")
+                title = "商家超时未处理，自动同意"
 
-                holder.setText(
-                    R.id.submit_explain,
-                    "您的退款申请已通过审核，稍后将退款金额原路返回"
-                )
-
-                return
+                "您的退款申请已通过审核，稍后将退款金额原路返回"
             }
 
             else -> {
-                return
+                // An unknown type has no texts of its own, so the row shows only date and marker.
+                title = ""
+
+                ""
             }
         }
+        holder.setText(R.id.Submit_apply_txt, title)
         holder.setText(R.id.submit_explain, explain)
     }
 }
